The refund direction picker's check-box callback assumes every callback comes from one of its two boxes. Any other checked button is treated as the "original route" box: it unchecks agreeBox and sets selectedIndex to 2. Any unchecked button is forced back on. The re-entrancy flag is also cleared only on the normal path, so an exception in a nested callback leaves it set and every later tap is ignored.

In onCheckedChanged, once the checkedFlag guard is passed, the method sorts the callback three ways. If isChecked is false, it re-checks buttonView, whatever button that is. If buttonView is agreeBox, it clears disagreeBox and records 1. Otherwise it clears agreeBox and records 2. That last branch is really "anything that is not agreeBox", not "disagreeBox". The fragment calls super.onCheckedChanged first, so the base fragment is probably the general listener for these callbacks. Nothing here ensures that only the two direction boxes ever reach this method.

Take a callback from some other CompoundButton with isChecked true while agreeBox is checked. Today the method sets checkedFlag, calls agreeBox.setChecked(false), and sets selectedIndex to 2. The nested callback for agreeBox returns at once because the flag is set. Neither box is left checked, yet selectedIndex says 2, so the refund would go back by the original route although the user never chose it. With isChecked false, the foreign button is simply forced back on. Under the new lines both cases return before the flag is touched. The boxes, selectedIndex and the foreign button all stay as they were.

The second weakness is the flag itself. checkedFlag = false is the last statement, so it only runs when everything above it completes. The nested setChecked calls run this method again, and that starts with super.onCheckedChanged. If that or anything else in the chain throws, the flag stays true. From then on every callback returns at the guard, the "exactly one box" rule stops holding, and selectedIndex freezes. Wrapping the three-way branch in try/finally clears the flag on every exit and lets the exception propagate as before. I prefer this to catching and swallowing the exception, because hiding a failure inside a selection callback would leave the state silently wrong.

For unknown buttons I return instead of throwing. Throwing from a UI callback would crash the screen over a listener-wiring mistake that does not affect the refund choice. Ignoring the callback keeps selectedIndex truthful, which is what the activity reads. The identity check goes before the flag is set, so an ignored callback never touches checkedFlag. The normal paths are unchanged: tapping the account row still leads to selectedIndex 1, tapping the original-route row leads to 2, and clearing a checked box is still undone. The class header comment describes the flag, so it gains a sentence on both behaviours.

A test should check four things. First, a callback from an unrelated CompoundButton, with either isChecked value, leaves both boxes and selectedIndex untouched. Second, after a nested callback throws, a later tap on disagreeBox still clears agreeBox and sets selectedIndex to 2. Third, tapping an already-checked box keeps it checked. Fourth, the two rows still select 1 and 2.

@@ -3,7 +3,8 @@
  * inside tappable rows, and keeps the choice in selectedIndex. Tapping a row checks its box.
  * onCheckedChanged then unchecks the other box, or checks again a box the user tried to clear, so
  * exactly one box stays checked. checkedFlag stops the nested callbacks that these setChecked
- * calls fire.
+ * calls fire, and is cleared even when one of them throws. Callbacks from any button other than
+ * the two boxes are ignored and change neither box nor selectedIndex.
  */
 package com.melritix.trip.orders.fragment.refund;
 
@@ -79,20 +80,29 @@
         if (checkedFlag) {
             return;
         }
+        // Only the two direction boxes take part in the choice; a callback from any other button
+        // must neither be forced back on nor move selectedIndex.
+        if (buttonView != agreeBox && buttonView != disagreeBox) {
+            return;
+        }
         // The flag is set before the setChecked calls below, which run this method again for the
-        // other box; those nested calls return at once.
+        // other box; those nested calls return at once. It is cleared in finally so that an
+        // exception from a nested callback cannot leave it set and block every later change.
         checkedFlag = true;
-        if (!isChecked) {
-            // Unchecking the checked box is undone: tapping a checked agreeBox leaves it checked
-            // and selectedIndex unchanged.
-            buttonView.setChecked(true);
-        } else if (buttonView == agreeBox) {
-            disagreeBox.setChecked(false);
-            selectedIndex = 1;
-        } else {
-            agreeBox.setChecked(false);
-            selectedIndex = 2;
+        try {
+            if (!isChecked) {
+                // Unchecking the checked box is undone: tapping a checked agreeBox leaves it
+                // checked and selectedIndex unchanged.
+                buttonView.setChecked(true);
+            } else if (buttonView == agreeBox) {
+                disagreeBox.setChecked(false);
+                selectedIndex = 1;
+            } else {
+                agreeBox.setChecked(false);
+                selectedIndex = 2;
+            }
+        } finally {
+            checkedFlag = false;
         }
-        checkedFlag = false;
     }
 }
